Code that attaches this listener hands over up to three transitions with their target lists, but gets no word when those targets have actually been swapped. Which transition callback triggers the swap is decided at run time, so an outside listener cannot reliably work out the moment, nor which of the three were handled. Let a caller optionally ask to be told once a round of swaps is complete, including which of the in, out and shared transitions were involved. Stay silent when nothing was swapped. Existing construction and swap behaviour must remain as they are.

The listener exists to do one thing that matters: in case 1167 it passes each stored transition and its target list to swapSharedElementTargets on the supplied impl. Once those calls return, the lists have served their purpose here, yet nothing tells the code that built the listener. The class takes seven constructor arguments, and none of them is a way to report back.

That gap is awkward because the moment is hard to work out from outside. The header comment says every callback goes to one private handler with a fixed opcode, and that the handler picks a branch from that opcode reduced modulo a runtime value. So reading the callbacks does not settle which of them performs the swap. A caller who wants to clear its target lists, or build the next set, has to guess which callback to wait for.

The obvious workaround is a second transition listener added beside this one. I don't like it. It would have to assume which callback carries the swap, and it would depend on being called after this listener rather than before it. Even with both assumptions right, it would have to repeat the null checks to learn which transitions took part. The only place that knows all of this for certain is the swap branch itself, so the notification belongs there.

Subclassing is the other route, since the class is not final. An override of a callback could call super and then do its own work, but it meets the same question of which callback reaches the branch. A small nested interface, SwapObserver, with an optional constructor argument avoids that entirely: whatever path leads to the swap, the observer hears about it from the branch that performed it.

I considered reporting after each individual swap and decided against it. Nothing in the constructor stops a caller from passing the same ArrayList for two of the three positions. If an observer reacted to the first report by clearing that list, the second swap would then be given an empty one. Reporting once, after the last of the three calls, means every swap has seen the lists as they stood before the observer had any chance to touch them.

A single report needs to say which transitions were involved, and comparing objects is not enough, because the same transition object may also fill two positions. I use a bit per position: SWAPPED_IN is 1, SWAPPED_OUT is 2 and SWAPPED_SHARED is 4. The observer also receives the listener itself, whose transitions and lists are public final fields, and the transition that was passed to the callback. That is enough to find the right list without widening the method further.

Take a listener with a non-null inTransition, a null outTransition and a non-null sharedTransition. Today the branch calls swapSharedElementTargets twice, for in and then for shared, and breaks without any further sign. With an observer supplied, the same two calls happen in the same order with the same null third argument, swapped ends up as 1 plus 4, which is 5, and onTargetsSwapped is called once with that value.

Now take a listener where all three transitions are null. Today the branch casts its argument, skips all three calls and breaks. Under the new code swapped stays 0, so the observer is not called. I think silence is right here: the method promises that targets have been swapped, and a call carrying an empty mask would make each observer check for a case in which there is nothing to do.

Failure needs no special handling. If one of the swaps throws, control leaves the branch before the observer is reached, and the exception travels on just as it does now. The observer therefore never hears about a half-finished round. An exception thrown by the observer itself also propagates; I would rather leave that visible than swallow it, and by that time all the swaps have been made.

Repetition deserves a sentence in the interface comment. The branch keeps no record of having run, so if the listener reaches it twice, the swaps are made twice and the observer is told twice. I keep it that way instead of adding a once-only rule, because the report should mirror what really happened. The same applies to dispatch: it offers the same handler for any opcode, so an opcode that lands on the swap branch also notifies. Its comment should say so.

Compatibility rests on the constructor. TransitionCompatImpl builds this listener with the seven arguments and adds it to a transition, so that signature has to stay. It becomes a delegation to the wider constructor with a null observer, and a null observer makes the new condition false. That caller gets the same assignments and the same swap calls as before. The header comment and the comment on the swap branch also need to mention the observer, or they would describe only part of the work.

A test should pin down four things: the mask of 5 for the in-and-shared example, with the report arriving after both swaps; no report when all three transitions are null; no failure through the seven-argument constructor; and two reports when the branch runs twice. Because the divisor is a runtime value, the test probably has to find an opcode that reaches the branch before calling dispatch. One thing still has to be checked: whether the impl keeps hold of a list after swapSharedElementTargets returns, since an observer that clears lists relies on it not doing so.

@@ -3,7 +3,8 @@
  * implementation to swap targets for each of up to three stored transitions. Every listener
  * callback forwards its transition to one private handler with a fixed opcode, and the handler
  * picks a branch from that opcode reduced modulo a runtime value. The transitions and target lists
- * are set once at construction and only read afterwards.
+ * are set once at construction and only read afterwards. An optional observer is told after each
+ * round of swaps which of the stored transitions took part.
  */
 package app.ui;
 
@@ -13,7 +14,36 @@
 
 public class TransitionSetListener implements Transition.TransitionListener
 {
+    /**
+     * Told when the targets of the stored transitions have been swapped.
+     */
+    public interface SwapObserver
+    {
+        /**
+         * Called once per round, after the last swap of that round has returned, so the target
+         * lists are no longer needed by the round. A listener that swaps again reports again.
+         * Not called when all stored transitions are null.
+         *
+         * @param listener   the listener that made the swaps; its fields hold the transitions
+         *                   and target lists
+         * @param transition the transition passed to the callback that led to the swaps
+         * @param swapped    a combination of SWAPPED_IN, SWAPPED_OUT and SWAPPED_SHARED
+         */
+        void onTargetsSwapped(TransitionSetListener listener, Transition transition, int swapped);
+    }
+
+    /**
+     * Creates a listener that swaps targets without reporting it to anyone.
+     */
     public TransitionSetListener(TransitionCompatImpl impl, Object inTransition, ArrayList inTargets, Object outTransition, ArrayList outTargets, Object sharedTransition, ArrayList sharedTargets)
+    {
+        this(impl, inTransition, inTargets, outTransition, outTargets, sharedTransition, sharedTargets, null);
+    }
+
+    /**
+     * Creates a listener that also reports each round of swaps to the observer, which may be null.
+     */
+    public TransitionSetListener(TransitionCompatImpl impl, Object inTransition, ArrayList inTargets, Object outTransition, ArrayList outTargets, Object sharedTransition, ArrayList sharedTargets, SwapObserver observer)
     {
         this.impl = impl;
         this.inTransition = inTransition;
@@ -22,6 +52,7 @@
         this.outTargets = outTargets;
         this.sharedTransition = sharedTransition;
         this.sharedTargets = sharedTargets;
+        this.observer = observer;
     }
 
     // The opcode is reduced by a runtime key to select the listener callback.
@@ -54,16 +85,30 @@
                 break;
             }
             // Each transition is passed on only if non-null, so a listener built with null
-            // transitions skips them; the third argument is always null.
+            // transitions skips them; the third argument is always null. The observer is called
+            // only after all swaps, because two transitions may share one target list and the
+            // observer is free to change the lists.
             case 1167:
             {
                 Transition transition = (Transition) args[0];
+                int swapped = 0;
                 if (inTransition != null)
+                {
                     impl.swapSharedElementTargets(inTransition, inTargets, null);
+                    swapped |= SWAPPED_IN;
+                }
                 if (outTransition != null)
+                {
                     impl.swapSharedElementTargets(outTransition, outTargets, null);
+                    swapped |= SWAPPED_OUT;
+                }
                 if (sharedTransition != null)
+                {
                     impl.swapSharedElementTargets(sharedTransition, sharedTargets, null);
+                    swapped |= SWAPPED_SHARED;
+                }
+                if (observer != null && swapped != 0)
+                    observer.onTargetsSwapped(this, transition, swapped);
                 break;
             }
             default:
@@ -73,7 +118,8 @@
     }
 
     /**
-     * Gives other code the same handler with any opcode; every path returns null.
+     * Gives other code the same handler with any opcode; every path returns null. An opcode that
+     * reaches the swap branch also notifies the observer, if there is one.
      */
     public Object dispatch(int opcode, Object... args)
     {
@@ -117,4 +163,10 @@
     public final ArrayList outTargets;
     public final Object sharedTransition;
     public final ArrayList sharedTargets;
+    private final SwapObserver observer;
+
+    // Bits passed to the observer, one for each stored transition.
+    public static final int SWAPPED_IN = 1;
+    public static final int SWAPPED_OUT = 2;
+    public static final int SWAPPED_SHARED = 4;
 }
